Each row of the biorhythm analysis shows its counts of maximum, minimum and normal days as one run of digits such as "5/3/22", all in a single colour, so a reader has to remember the order to know which number is which. Screens that use the list should be able to choose a separate text colour for each of the three counts, and to change or drop that choice while the list is showing without the rest of each row being redrawn. A screen that chooses no colours must keep exactly the text it gets today.

The binding code puts the three counts into `maxDayText` with one `String.format("%d/%d/%d", ...)` call. The result is a plain string, so the whole text takes whatever colour the view has. An item with 5, 3 and 22 shows "5/3/22", and only the position of each number says what it means. The critical days and the peaks in the row come from the item as `Spanned` values and can carry their own styling, but the counts are plain `Int` fields joined here, so nothing outside the adapter can style them.

That makes the adapter the right place for this. One option is to let callers hand in a ready-made `Spanned` for the counts, as they do for `critDays`. That would push the joining and its order into every caller, and the `Int` fields would have to stay anyway for existing code. Keeping the numbers as numbers and giving the adapter three colours is smaller and keeps the max/min/normal order in one place.

The colours belong to the adapter rather than to `ItemData`, because they explain what a position in the text means, and that meaning is the same for every row. I make them a nullable property, `countColors`, instead of a third constructor argument. The analysis dialog builds the adapter as `AnalysisAdapter(itemsData, gradientDrawable)`, and that call keeps compiling and leaves the property null. A small `CountColors` class holds the three values together, so a caller cannot set one and forget the others. They are colour values, not resource ids, and its comment says so, since both are plain `Int` in Kotlin.

With `countColors` null, the text comes from the same format call with the same arguments, so 5, 3 and 22 still give the plain string "5/3/22". With red, blue and grey set, the characters are again "5/3/22", but the "5" carries a red `ForegroundColorSpan`, the "3" a blue one and the "22" a grey one covering both digits. The slashes get no span and stay in the view's own colour, which keeps them neutral between the numbers.

`String.format` without a locale uses the default one, and some locales write `%d` with other digits. If the coloured text used `toString()` for the numbers, switching colours on could change the digits themselves. So each count goes through `String.format("%d", ...)` on its own. The span boundaries come from the builder's length before and after each count is appended, so a count of one, two or more digits is covered without any position arithmetic. A count of 0 is coloured like any other, and an unfilled item shows "0/0/0" with three spans.

Changing the colours while the list is up has to reach rows that are already bound. Calling `notifyDataSetChanged()` would work, but it rebinds everything in every row for a change that touches one text view. I notify the whole range with a payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the counts text is set again, and the background, date, critical days and peaks are left alone.

The check has to be that all payloads are the marker, not merely that one is. If somebody else's payload arrives in the same pass, skipping the full bind would lose their update, so the mixed case goes to `super`, which calls the ordinary two-argument bind. An empty payload list also goes there, which covers first binds and recycled holders. Both paths use the same helper for the counts, so a row bound fully after a colour change ends up the same as one refreshed through the payload.

Setting the property back to null takes the same route: the text view receives a plain string again and the old spans go with the old text. Setting colours before the adapter is attached to a list only stores them, because nobody is listening yet, and the first bind picks them up. The setter notifies, so like any adapter notification it should be called on the main thread and not during a layout pass.

A test should pin down that with no colours the bound text equals "5/3/22" and has no colour spans. With colours set, the characters should be the same and the spans should cover 0 to 1, 2 to 3 and 4 to 6 with the right values. A third case should call the payload bind with only the marker, after changing an item's date, and check that the date view keeps its old text while the counts are recoloured. The same call with a foreign payload alongside should update the date too.

@@ -2,7 +2,8 @@
  * Binds a list of ItemData records to rows inflated from item_biorhythm_analysis, one row per
  * entry. Each holder looks up its text views and card once, and onBindViewHolder copies the
  * entry's strings, spans and counts into them. The GradientDrawable given to the constructor
- * becomes the background of every row's count text.
+ * becomes the background of every row's count text. The three counts share the text colour of
+ * their view unless countColors gives each of them its own.
  */
 package ua.dalmetix.biorhythms.adapters
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
 import ua.dalmetix.biorhythms.R
 
 class AnalysisAdapter(private var items: ArrayList<ItemData>, private var background: GradientDrawable) : RecyclerView.Adapter<AnalysisAdapter.ViewHolder>() {
+
+    /**
+     * Text colours of the three counts, or null to leave them in the colour of their view.
+     * Rows already on screen get only their counts text set again.
+     */
+    var countColors: CountColors? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, COUNT_COLORS_CHANGED)
+        }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val maxDayCard: CardView = v.findViewById(R.id.maxDayCard)
@@ -50,12 +63,42 @@
         // Every row gets the one drawable instance passed to the constructor.
         ViewCompat.setBackground(holder.maxDayText,background)
         holder.date.text = items.get(position).data
-        // Joins the three counts with slashes in max/min/normal order, so 5, 3 and 22 show as
-        // "5/3/22".
-        holder.maxDayText.text = String.format("%d/%d/%d",items.get(position).maxDayText,items.get(position).minDayText,items.get(position).normalDayText)
+        holder.maxDayText.text = countsText(items.get(position))
         holder.t_critical.text = items.get(position).critDays
         holder.max.text = items.get(position).maxPeak
         holder.min.text = items.get(position).minPeak
+    }
+
+    override fun onBindViewHolder(holder: AnalysisAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the same pass needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === COUNT_COLORS_CHANGED }){
+            holder.maxDayText.text = countsText(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Joins the three counts with slashes in max/min/normal order, so 5, 3 and 22 show as
+    // "5/3/22". The slashes are never coloured.
+    private fun countsText(item: ItemData): CharSequence {
+        val colors = countColors
+        if(colors == null){
+            return String.format("%d/%d/%d",item.maxDayText,item.minDayText,item.normalDayText)
+        }
+        val text = SpannableStringBuilder()
+        appendCount(text, item.maxDayText, colors.max)
+        text.append("/")
+        appendCount(text, item.minDayText, colors.min)
+        text.append("/")
+        appendCount(text, item.normalDayText, colors.normal)
+        return text
+    }
+
+    private fun appendCount(text: SpannableStringBuilder, count: Int, color: Int) {
+        val start = text.length
+        // Same formatting as the uncoloured text, so the digits follow the default locale.
+        text.append(String.format("%d",count))
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -72,4 +115,12 @@
         var critDays:Spanned = SpannableString("")
     }
 
+    /** Colour values (not resource ids) for the max, min and normal day counts. */
+    class CountColors(val max:Int, val min:Int, val normal:Int)
+
+    private companion object {
+        // Payload for rows in which only the colours of the counts have changed.
+        val COUNT_COLORS_CHANGED = Any()
+    }
+
 }
